A probe result can hold only part of its values, and a field nobody filled in reads back as a huge number. Code in this package has to know that magic number to tell a missing value from a measured one, and cannot ask whether a probe produced anything at all. Some fields are also only half reachable: rssi can be neither stored nor read, loss can be stored but not read, and mode can be read but never stored. Please make missing values recognisable and close those gaps, without changing what existing calls return.

Every measurement in this class is a plain int that starts at Integer.MAX_VALUE, and that number doubles as the marker for a value nobody stored. The convention lives in twenty-five separate initializers and in two comments, one above the fields and one above the setters. Nothing in the code gives it a name, so a caller who wants to respect it has to read the comments and repeat the literal.

That matters because the getters hand the marker out like any other number. On a fresh object getLatency() returns 2147483647. A caller who adds a jitter of 1 to it in int arithmetic gets -2147483648, which looks like a measurement gone wrong and not like a missing one. The type gives no hint that a check is needed.

The second need is the whole-object question. A probe that fails early probably leaves an object with nothing stored in it, and the only way to notice that today is to compare each getter with the literal in turn. Even that is incomplete, because some fields have no getter to compare.

Those accessor gaps are plain from the neighbouring methods. The getters go from getSpeed() straight to getLatency(), and from getJitter() straight to getBandwidth(), so rssi and loss cannot be read. The setters go from setSpeed() straight to setLatency(), so rssi cannot be stored either. The last setter is setLevel(), although getMode() exists, so getMode() can only ever report the initial value. A question about whether anything was measured would be hollow while one of the fields cannot be filled at all, so I treat the accessors and the unset check as one piece of work.

I start with the marker. A constant UNSET, equal to Integer.MAX_VALUE, takes over in all twenty-five initializers. The number itself does not move, so a fresh object holds the same values as before, and a caller that already compares a getter with Integer.MAX_VALUE still gets the right answer. Choosing -1 or 0 instead would be a real behaviour change, and both are more likely to be genuine readings than the largest int.

For the single-value question I add a static isSet(int value) that compares with UNSET. The obvious alternative is one query method per field, but that adds more than twenty near-identical methods to a class that is already mostly accessors. With the static form a caller writes ProbeResult.isSet(result.getLatency()) and gets the answer for whichever getter it has in hand, and the same check works on a value already copied into a local variable.

I also consider recording which setters have run, for example in a bit mask. That would separate a stored Integer.MAX_VALUE from a field never touched. It would also contradict the present setter comment, which says that storing that number makes the field look unset, and it would make every setter do two things where the class promises bare field access. Keeping the marker in the value leaves the setters trivial, and the ambiguity is one the class already accepts openly.

For the whole-object question, hasAnyValue() returns true as soon as one field differs from UNSET. It is a flat chain of isSet calls over twenty-four fields. An array or a map of values would shorten that method, but it would mean reshaping the storage behind every getter and setter, which is far too much for this need. The price of the chain is that someone who adds a field has to remember to add it there, and a test can guard that.

The field left out of the chain is reserved. It gets no getter or setter either, because its name suggests that it is kept back on purpose and I have no meaning to give it. Since it stays at its initial value, including it would never alter the result, and a comment on the method says why it is missing. The field mode is included, because it becomes something a caller can store.

Two example inputs show the difference. Take a new object on which only setLoss(3) is called. Today the 3 goes into the field, no getter returns it, and every getter still answers 2147483647, so the object looks empty to anyone who checks through them. Afterwards getLoss() returns 3, isSet(3) is true and hasAnyValue() is true, while isSet(result.getLatency()) is false because getLatency() still returns 2147483647.

Now take setLatency(0). The getter returns 0 both before and after, and isSet(0) is true, because zero is a reading and not a gap. Negative values behave the same way, which is important for rssi if it is stored as a negative number: setRssi(-70) is followed by getRssi() returning -70, and the object counts as having a value. Only the single number 2147483647 is special.

Storing the marker deserves its own look. If a caller does setLatency(5) and then setLatency(ProbeResult.UNSET), the field is back in its initial state, and hasAnyValue() returns false when nothing else was stored. That gives callers a way to withdraw a value with no extra method. The setter comment has to say so, since it currently speaks only of how the field looks in toString output. The getter comment gains a sentence that an unset field comes back as UNSET, and the field comment keeps its statement that toString prints the marker as 2147483647.

Compatibility is simple. No existing method changes its name, signature or result, and the new members are additions to a class whose old calls keep compiling. The initial values are the same constant under a name, so nothing that reads them can tell the difference. One visible consequence follows from the new setters: rssi and mode can now hold something other than the marker, but only when a caller chooses to store it.

Tests should pin a few things. A fresh object answers false from hasAnyValue(), and its getters return Integer.MAX_VALUE, written as the literal so that an accidental change of UNSET is caught. For each setter in turn, storing 0 in a fresh object makes hasAnyValue() true, which catches a field forgotten in the chain. Round trips for rssi, loss and mode should use distinct values in one object, so that an accessor wired to the wrong field fails. Finally, storing UNSET over a value should return the object to empty.

@@ -44,33 +44,39 @@
    private static long streamKey = -647782150783722659L;
 
    /**
-    * A field that is never set keeps Integer.MAX_VALUE, which toString prints as 2147483647.
-    */
-   private int speed = Integer.MAX_VALUE;
-   private int rssi = Integer.MAX_VALUE;
-   private int latency = Integer.MAX_VALUE;
-   private int jitter = Integer.MAX_VALUE;
-   private int loss = Integer.MAX_VALUE;
-   private int bandwidth = Integer.MAX_VALUE;
-   private int uploadRate = Integer.MAX_VALUE;
-   private int downloadRate = Integer.MAX_VALUE;
-   private int signal = Integer.MAX_VALUE;
-   private int quality = Integer.MAX_VALUE;
-   private int frequency = Integer.MAX_VALUE;
-   private int packets = Integer.MAX_VALUE;
-   private int errors = Integer.MAX_VALUE;
-   private int retries = Integer.MAX_VALUE;
-   private int timeout = Integer.MAX_VALUE;
-   private int width = Integer.MAX_VALUE;
-   private int height = Integer.MAX_VALUE;
-   private int depth = Integer.MAX_VALUE;
-   private int offset = Integer.MAX_VALUE;
-   private int length = Integer.MAX_VALUE;
-   private int weight = Integer.MAX_VALUE;
-   private int ratio = Integer.MAX_VALUE;
-   private int level = Integer.MAX_VALUE;
-   private int mode = Integer.MAX_VALUE;
-   private int reserved = Integer.MAX_VALUE;
+    * Marks a field that holds no value. A stored Integer.MAX_VALUE cannot be told apart from a
+    * field that was never set.
+    */
+   public static final int UNSET = Integer.MAX_VALUE;
+
+   /**
+    * A field that is never set keeps UNSET, which toString prints as 2147483647.
+    */
+   private int speed = UNSET;
+   private int rssi = UNSET;
+   private int latency = UNSET;
+   private int jitter = UNSET;
+   private int loss = UNSET;
+   private int bandwidth = UNSET;
+   private int uploadRate = UNSET;
+   private int downloadRate = UNSET;
+   private int signal = UNSET;
+   private int quality = UNSET;
+   private int frequency = UNSET;
+   private int packets = UNSET;
+   private int errors = UNSET;
+   private int retries = UNSET;
+   private int timeout = UNSET;
+   private int width = UNSET;
+   private int height = UNSET;
+   private int depth = UNSET;
+   private int offset = UNSET;
+   private int length = UNSET;
+   private int weight = UNSET;
+   private int ratio = UNSET;
+   private int level = UNSET;
+   private int mode = UNSET;
+   private int reserved = UNSET;
 
    static {
       // nameShift is zeroed first. initNameTable then replaces both static values before any
@@ -83,12 +89,17 @@
    }
 
    /**
-    * Getters and setters are bare field access with no range checks.
+    * Getters and setters are bare field access with no range checks. A getter returns UNSET for a
+    * field that holds no value; isSet tests for that.
     */
    public final int getSpeed() {
       return this.speed;
    }
 
+   public final int getRssi() {
+      return this.rssi;
+   }
+
    public final int getLatency() {
       return this.latency;
    }
@@ -97,6 +108,10 @@
       return this.jitter;
    }
 
+   public final int getLoss() {
+      return this.loss;
+   }
+
    public final int getBandwidth() {
       return this.bandwidth;
    }
@@ -174,13 +189,56 @@
    }
 
    /**
-    * Any int is stored as given. Storing Integer.MAX_VALUE makes the field look unset in toString
-    * output.
+    * Tells whether a number returned by one of the getters is a stored value. Zero and negative
+    * numbers count as stored; only UNSET does not.
+    */
+   public static boolean isSet(int value) {
+      return value != UNSET;
+   }
+
+   /**
+    * Tells whether at least one field holds a value. reserved is left out because it has no setter
+    * and so never holds one.
+    */
+   public final boolean hasAnyValue() {
+      return isSet(this.speed)
+            || isSet(this.rssi)
+            || isSet(this.latency)
+            || isSet(this.jitter)
+            || isSet(this.loss)
+            || isSet(this.bandwidth)
+            || isSet(this.uploadRate)
+            || isSet(this.downloadRate)
+            || isSet(this.signal)
+            || isSet(this.quality)
+            || isSet(this.frequency)
+            || isSet(this.packets)
+            || isSet(this.errors)
+            || isSet(this.retries)
+            || isSet(this.timeout)
+            || isSet(this.width)
+            || isSet(this.height)
+            || isSet(this.depth)
+            || isSet(this.offset)
+            || isSet(this.length)
+            || isSet(this.weight)
+            || isSet(this.ratio)
+            || isSet(this.level)
+            || isSet(this.mode);
+   }
+
+   /**
+    * Any int is stored as given. Storing UNSET puts the field back to its initial state, so isSet,
+    * hasAnyValue and toString treat it as never set.
     */
    public final void setSpeed(int value) {
       this.speed = value;
    }
 
+   public final void setRssi(int value) {
+      this.rssi = value;
+   }
+
    public final void setLatency(int value) {
       this.latency = value;
    }
@@ -263,6 +321,10 @@
 
    public final void setLevel(int value) {
       this.level = value;
+   }
+
+   public final void setMode(int value) {
+      this.mode = value;
    }
 
    @Override
